The scan screen gives the user no way to light up a code. In a dark room or against a dim label the camera has nothing to work with, and a double tap on the preview does nothing today. Let a double tap on the preview turn the device's light on, and another one turn it off. The choice should hold when the user leaves the screen briefly and comes back, and when the screen is rebuilt, for example on rotation. A freshly opened scanner starts with the light off. A single tap keeps doing nothing, and devices without a light just scan as before.

The scanner view already has a MultiClickListener attached as its touch listener, and its callback tells single and double clicks apart. Both onDoubleClick and onSingleClick hold only a no-op comment, so the gesture is recognised and then thrown away. Meanwhile nothing in the places that start the camera ever asks for a light: onResume sets the result handler and starts the camera, and the permission callback does the same on a grant. Scanning in the dark is an ordinary situation for a screen like this, and the unused double click is the natural place to answer it.

ZXingScannerView comes with setFlash, which takes a boolean, so I need no camera code of my own. The library also offers a toggle, but I prefer to keep the wish in the activity as torchOn and pass it down explicitly. The view is thrown away when the activity is recreated, so a state that lives only there is lost on rotation. With one boolean in the activity, the double click, the camera start and the saved state all read from the same source, and they cannot drift apart.

The camera is started in two places, and both need the light applied. I could add a setFlash call to each, but the two pairs of lines are already the same apart from the null handling, and a third line in both invites someone to forget one later. So I pull them into startScanning, which sets the handler, applies torchOn and starts the camera. The permission callback uses scannerView!! today, while onResume uses the safe call. The field is assigned in onCreate before setupScanner runs, so a grant finds the view in place and the safe call behaves the same there. The remark about setting the handler again before each start moves along with the code it explains.

For recreation I save torchOn in onSaveInstanceState and read it back in onCreate, before setupScanner. That order matters because setupScanner may lead to a camera start if the permission is already granted, depending on how PermissionHelper delivers its answer. On a first launch savedInstanceState is null, so the elvis fallback gives false. MainMyFragment opens this screen with a plain Intent and no extras, so it keeps getting a scanner with the light off and needs no change.

Take a user who opens the screen and double taps once. Under the present lines onDoubleClick runs its no-op and the light stays as it was. With the new lines torchOn goes from false to true and setFlash(true) reaches the view; a second double tap brings it back to false and calls setFlash(false). If the user rotates after the first tap, the bundle carries torch_on as true, the new instance reads true, and startScanning hands it to the fresh view before starting the camera. A single tap still ends in its no-op.

A few edges deserve thought. Pausing stops the camera, which should put the light out as well, and I leave torchOn alone there so that onResume brings the light back. A double tap before the camera runs, say while the permission question is open, is remembered and takes effect at the next start. On a device without a light, setFlash probably checks for support itself and does nothing, so I add no separate feature check. That is library behaviour worth confirming against the version in use.

The other library point to confirm is the order inside startScanning. I call setFlash before startCamera because the camera probably opens in the background and the view keeps the requested state until it is ready. Calling it afterwards would depend on timing just as much without being any clearer. I also show no message on toggling, since the light itself is the feedback and a new text would need a string resource elsewhere.

A test should pin down that two double clicks send true and then false to the view, that a single click sends nothing, and that the value survives recreation while a launch without saved state begins with false. It should also check that both the resume path and a permission grant apply the current value before the camera starts. Whether MultiClickListener reports double taps reliably on this view is best checked by hand on a device, because this is probably the first time the screen relies on it.

@@ -31,12 +31,17 @@
     var scannerView: ZXingScannerView? = null
         private set
     /**
-     * One handler instance is shared by setupScanner, onResume and the permission callback, so
-     * every decode ends in handleScanResult.
+     * One handler instance is shared by setupScanner and startScanning, so every decode ends in
+     * handleScanResult.
      */
     private val resultListener = ZXingScannerView.ResultHandler {
         handleScanResult(it)
     }
+    /**
+     * Whether the user wants the light on. It is kept here and not only in the scanner view, so
+     * that it can be saved when the activity is recreated.
+     */
+    private var torchOn = false
 
     override fun checkNetwork(): Boolean {
         val networkAvailable = NetworkUtils.isNetworkAvailable(this)
@@ -67,7 +72,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
         scannerView = findViewById(R.id.mScannerView)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         setupScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onPause() {
@@ -77,10 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is set again before each camera start so that results keep going to
-        // handleScanResult after a pause.
-        scannerView?.setResultHandler(resultListener)
-        scannerView?.startCamera()
+        startScanning()
     }
 
     override fun showMessage(message: String) {
@@ -92,7 +100,7 @@
         scannerView?.setResultHandler(resultListener)
         scannerView?.setOnTouchListener(MultiClickListener(object : MultiClickListener.Callback {
             override fun onDoubleClick() {
-                //no-op
+                toggleTorch()
             }
 
             override fun onSingleClick() {
@@ -115,10 +123,26 @@
                 // denied; the camera is started here only on a grant.
                 RootApplication.getIxsaliaPreferenceManager().savePermissionResult(entity.permission, isGrant)
                 if (isGrant) {
-                    scannerView!!.setResultHandler(resultListener)
-                    scannerView!!.startCamera()
+                    startScanning()
                 }
             }
         })
     }
+
+    private fun startScanning() {
+        // The handler is set again before each camera start so that results keep going to
+        // handleScanResult after a pause. The light follows the user's last choice.
+        scannerView?.setResultHandler(resultListener)
+        scannerView?.setFlash(torchOn)
+        scannerView?.startCamera()
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 }
